The landscape picker shows every landscape in one flat list, and the only way to reach a row is to scroll to it. With many landscapes that is slow. Let the user search the list from the action bar: typing part of a title should narrow the rows straight away, ignoring case. The "Open..." row should stay reachable during a search. Back or Up should close an open search before leaving the screen, and the search text should survive a rotation. With no search in progress, the rows, their order and the returned result must stay as they are.

The screen puts its rows into a list once, at the end of onCreate, where the adapter is built from the finished list and handed to the ListView. Nothing afterwards changes which rows are on show. Someone who knows the name of the landscape they want still has to scroll and read titles until it turns up. The list grows with the number of ids passed in, so the cost grows with the user's collection.

The search belongs in the action bar. The activity already extends ActionBarActivity, and the support library that provides it also has a SearchView that works on old platform versions. The framework's own SearchView needs API 11, and the beta row's check for API 12 suggests that this screen also runs on older devices. A text field as a list header would need no menu, but it would shift every position in the ListView by one, and a tap is probably resolved by position. I leave the list's positions alone.

For the filtering itself, ArrayAdapter already offers a Filter. It matches prefixes of the title or of its space-separated words, so typing "vil" would miss "Default (Village)", because that word starts with a bracket. It also works on a background thread, so the visible rows lag behind the text, and it gives me no say over a row that should always stay. The list is short enough to scan on the main thread, so I do the matching in the Adapter class: a plain substring test, ignoring case, against the title as the user sees it.

There is a trap in how ArrayAdapter holds its data. It keeps the very list passed to its constructor, and clear and add change that list. If I cleared it to show a subset, the other rows would be gone for good. So the adapter keeps the full list in myAllItems and gives the superclass a copy. Each search starts from the full list again, so deleting a character brings rows back in their original order.

As an example, take rows titled "Default (Village)", "Village", "Seaside" and "Open...". Today all four are on screen whatever the user wants. With the new code, typing "VIL" is trimmed and lowered to "vil", and the first two rows match. "Seaside" does not match and drops out. "Open..." does not contain the text either, but stays because its id is ID_OPEN. Typing only spaces trims to an empty text, which matches everything, so the four rows stay in their order.

The "Open..." row deserves that exception because it is an action and not a landscape. Someone who searches and finds nothing may well want to open something else next. The "Default" row is different: it stands for a landscape and can carry a name in brackets, so it is matched by its title like the others. Outside beta builds a search with no match leaves an empty list. I accept that, since the search text is still in the action bar to explain it, and a message would need a new translated text.

Back needs care. onBackPressed calls done(null) directly and never calls super, so any collapsing the support library might do on Back does not happen here. Left alone, Back with the search open would leave the screen with a null selectedId, the same value the Default row gives, and the caller could take that for a choice. So onBackPressed first checks whether the search view is expanded. If it is, it clears the text, folds the view and returns. The next Back finishes as it does today.

The order of those two calls matters. SearchView treats a request to iconify like a press on its close button: with text present, the first press only clears the text and the field stays open. Setting the query to an empty string first makes the second call really fold it. Clearing the text also reaches the query listener, so the full list comes back without a separate call. The search view is null until the options menu is created, so the check allows for that.

Up goes through onBackPressed already, so it gains the same step without any code of its own. That agrees with how the arrow usually behaves while a search is open. The comment above that branch says Up finishes with a null selection, which would no longer be the whole story, so it has to be reworded, as does the class summary at the top.

The done method walks the adapter and collects every row's id into a local list, but the list never goes into the result intent. It is harmless today. Once the adapter can hold a subset, the loop would collect only the rows that match, and a later reader could take it for the full set. I drop it. The intent still gets its class and the selectedId extra just as before, and the comment on myAdapter that warns about done reading it has to change too.

On rotation the activity is probably recreated, and the adapter is built again with every row. I keep the current text in myQuery, write it in onSaveInstanceState and apply it in onCreate right after the adapter is built. Narrowing the list at that point, before the ListView restores its own scroll position, means the position refers to the same rows as before. I check for the key and not only for a non-null bundle, because state saved before the key existed would not have it. When the menu is created, a non-empty text reopens the search view with that text in it, and I clear its focus so the keyboard does not jump up over the results.

Some small behaviours follow from typing. Each change of text goes back to the top of the list, since a user who had scrolled halfway down could otherwise miss the first matches. Pressing the search key on the keyboard has nothing left to do, because the rows are already narrowed, so it only drops focus and lets the keyboard close. For the menu item's title I use the platform's own search string, which is already translated, so the app's locale table needs no new key.

Callers should notice nothing new in what they receive. The app starts this activity by class with its usual intent, and one existing test expects ID_OPEN under selectedId, which the row still carries. The extras and the result code stay as they are, and a cancelled search never produces a result by itself. Picking a row from a narrowed list has to return that row's id and not the id of whatever stood at the same position in the full list. It does so if the tap handler asks the adapter for its row, which is worth confirming.

Tests should pin down the filtering first: a mixed-case fragment from the middle of a title, a blank text, a text that matches nothing in a beta build where only "Open..." stays, and a narrower text followed by a wider one that restores rows in order. Next comes a tap on the first row of a narrowed list, checking the returned id. For Back, the first press with the search open must not finish the activity, and the second must finish with RESULT_OK and a null selectedId. A last case should recreate the activity with a text typed and expect the same rows.

@@ -3,8 +3,10 @@
  * its result. onCreate reads the landscape ids and an optional resolved location id from the
  * intent, then builds one Item per row. The rows are a "Default" row with a null id when a
  * location is given, one row per id, and, in beta builds on API 12+, an "Open..." row carrying
- * ID_OPEN. A row tap, Back or the Up button all end in done, which puts the chosen id (null for
- * Back) under "selectedId" and finishes with RESULT_OK.
+ * ID_OPEN. A search field in the action bar narrows the rows to those whose title contains the
+ * typed text. A row tap, Back or the Up button all end in done, which puts the chosen id (null for
+ * Back) under "selectedId" and finishes with RESULT_OK. While the search is open, Back and Up close
+ * it first.
  */
 package yo.host.view;
 
@@ -12,8 +14,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,10 +40,19 @@
 public class LandscapeOrganizerActivity extends ActionBarActivity {
 
   /**
-   * Set in onCreate and read again by done, so done must not run before onCreate has built it.
+   * Set in onCreate. Holds only the rows that match the current search, not always all of them.
    */
   LandscapeOrganizerActivity.Adapter myAdapter;
   private ListView myListView;
+  /**
+   * Null until the options menu has been created.
+   */
+  private SearchView mySearchView;
+  /**
+   * The search text as typed, empty when there is no search. Kept across recreation.
+   */
+  private String myQuery = "";
+  private static final String STATE_QUERY = "query";
   public static final String EXTRA_IDS = "ids";
   public static final String EXTRA_RESOLVED_LOCATION_ID = "resolvedLocationId";
   private String myLocationResolvedId;
@@ -96,17 +110,55 @@
     }
 
     myAdapter = new LandscapeOrganizerActivity.Adapter(this, list);
+    // Narrowed here already, so that the list restores its scroll position over the same rows.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+      myQuery = savedInstanceState.getString(STATE_QUERY);
+      myAdapter.showMatching(myQuery);
+    }
 
     myListView.setAdapter(myAdapter);
     myListView.setOnItemClickListener(new LandscapeOrganizerActivity.OnItemClick(this));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, myQuery);
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    mySearchView = new SearchView(getSupportActionBar().getThemedContext());
+    // Reopen a search that was in progress, without bringing the keyboard up over the results.
+    if (myQuery.length() > 0) {
+      mySearchView.setIconified(false);
+      mySearchView.setQuery(myQuery, false);
+      mySearchView.clearFocus();
+    }
+    mySearchView.setOnQueryTextListener(new LandscapeOrganizerActivity.OnQueryChange(this));
+
+    MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+    MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    MenuItemCompat.setActionView(item, mySearchView);
+    return true;
+  }
+
+  /**
+   * Shows only the rows matching the query, starting from the top of the list.
+   */
+  private void search(String query) {
+    myQuery = query;
+    myAdapter.showMatching(query);
+    myListView.setSelection(0);
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean processed = false;
     int id = item.getItemId();
-    // Up in the action bar is handled exactly like Back, so it also finishes with a null
-    // selection.
+    // Up in the action bar is handled exactly like Back, so it closes an open search first and
+    // otherwise finishes with a null selection.
     if (id == android.R.id.home) {
       onBackPressed();
       processed = true;
@@ -117,21 +169,23 @@
   }
 
   /**
-   * Back does not just close: it returns RESULT_OK with a null selectedId, the same value the
-   * Default row returns.
+   * With the search open, Back only closes it and shows all rows again. Otherwise Back does not
+   * just close: it returns RESULT_OK with a null selectedId, the same value the Default row
+   * returns.
    */
   public void onBackPressed() {
+    if (mySearchView != null && !mySearchView.isIconified()) {
+      // The view folds only when its text is empty, so the text has to go first.
+      mySearchView.setQuery("", false);
+      mySearchView.setIconified(true);
+      return;
+    }
     done(null);
   }
 
   final void done(String selectedId) {
     Intent intent = new Intent();
     intent.setClass(this, LandscapeOrganizerActivity.class);
-    ArrayList<String> ids = new ArrayList<>();
-    for (int i = 0; i < myAdapter.getCount(); i++) {
-      LandscapeOrganizerActivity.Item item = myAdapter.getItem(i);
-      ids.add(item.id);
-    }
     // Null for Back and the Default row, ID_OPEN for the Open row, otherwise the landscape id of
     // the tapped row.
     intent.putExtra("selectedId", selectedId);
@@ -156,6 +210,15 @@
     Item(String title, String id) {
       this.title = title;
       this.id = id;
+    }
+
+    /**
+     * Expects trimmed lower-case text. Empty text matches every row, and the "Open..." row always
+     * matches because it is an action and not a landscape.
+     */
+    boolean matches(String text) {
+      if (text.length() == 0 || ID_OPEN.equals(id)) return true;
+      return title.toLowerCase().contains(text);
     }
 
     /**
@@ -168,9 +231,52 @@
     }
   }
 
+  /**
+   * Remembers all rows and shows those that match the search, in their original order.
+   */
   static class Adapter extends ArrayAdapter<Item> {
+    private final ArrayList<Item> myAllItems;
+
     Adapter(Context context, ArrayList<Item> items) {
-      super(context, R.layout.landscape_organizer_item, R.id.landscape_item, items);
+      // ArrayAdapter changes the list it is given, so it gets a copy and the full list stays whole.
+      super(context, R.layout.landscape_organizer_item, R.id.landscape_item,
+          new ArrayList<Item>(items));
+      myAllItems = items;
+    }
+
+    void showMatching(String query) {
+      String text = query.trim().toLowerCase();
+      // Hold back the notifications of clear and add, so that the list is redrawn only once.
+      setNotifyOnChange(false);
+      clear();
+      for (Item item : myAllItems) {
+        if (item.matches(text)) add(item);
+      }
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Narrows the list with every change of the search text.
+   */
+  static class OnQueryChange implements SearchView.OnQueryTextListener {
+    private LandscapeOrganizerActivity myActivity;
+
+    OnQueryChange(LandscapeOrganizerActivity activity) {
+      myActivity = activity;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+      myActivity.search(newText);
+      return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+      // The rows are narrowed already; dropping the focus just hides the keyboard.
+      myActivity.mySearchView.clearFocus();
+      return true;
     }
   }
 
